Looping on the VOD side is lost whenever playback is restarted. `setLoop` only reaches the VOD player that exists at that moment, so the next `startVodPlay` creates a player that no longer loops. Calling `setLoop` before any VOD playback also crashes.

The loop choice should be remembered the same way render mode is: applied to every VOD player created afterwards, and to the current one if there is one. Callers then need not repeat it after each start.

Today `setLoop` simply forwards the flag to `vodPlayer.setLoop`. Its own comment admits the limitation: the call needs the player to exist, and a later `startVodPlay` builds a fresh `TXVodPlayer` without reapplying the setting. `startVodPlay` always replaces the player. It stops the old one, detaches its listener, creates a new one, and configures render mode and rotation from the stored fields. Anything set directly on the old player is therefore discarded. Looping is the one playback option this class exposes that does not survive the swap.

The class already has a pattern for this. `renderMode` is a stored field that is applied in each `startVodPlay` and `startLivePlay`, and `setRenderMode` also pushes the value to players that already exist. I follow that pattern. I add a public `loop` field next to the other render settings, and `startVodPlay` calls `vodPlayer.setLoop(loop)` right after the rotation is set. `setLoop` stores the value and then forwards it only when `vodPlayer` is non-null.

I considered re-reading the loop state from the outgoing player inside `startVodPlay`. That would depend on the SDK exposing a getter and would still not let callers choose looping before the first start. A stored field is simpler and matches how render mode behaves.

Examples:
- `setLoop(true)`, then `startVodPlay("a")`, then `startVodPlay("b")`. Under the present lines, the first `setLoop` throws a NullPointerException because `vodPlayer` is still null. If it is moved after the first start, player "a" loops but player "b" does not. Under the new lines, both players loop, because each is configured from the stored field.
- `startVodPlay("a")`, then `setLoop(true)`, which is the order already used by the live fragment. This behaves exactly as before: the current player is told to loop immediately.

The live player is untouched, since looping only applies to VOD.

On defaults and edge cases:
- The field defaults to false, so a player that was never asked to loop now receives an explicit `setLoop(false)`. That is probably the SDK's own default, so nothing should change for those callers.
- The short-video screen sets looping directly on `player.vodPlayer` rather than through `setLoop`. That path keeps working as today, but it bypasses the stored value, so a restart there still produces a non-looping player unless that code switches to `setLoop`.
- Both comments that describe the old behaviour have to be rewritten: the one on `setLoop` and the one on `startVodPlay`.

A test should pin down three things:
- Calling `setLoop(true)` with no VOD player no longer throws.
- The next `startVodPlay` leaves the new player looping.
- A second `startVodPlay` still loops without another `setLoop` call.

@@ -46,6 +46,11 @@
    * call.
    */
   public RenderRotation renderRotation = RenderRotation.RENDER_ROTATION_PORTRAIT;
+  /**
+   * Applied to each new VOD player at start; setLoop also pushes changes to a VOD player that
+   * already exists.
+   */
+  public boolean loop;
   public TXVodPlayer vodPlayer;
   public TXLivePlayer livePlayer;
   /**
@@ -76,7 +81,8 @@
   }
 
   /**
-   * Uses the same replace-then-configure sequence as startLivePlay, but for the VOD player.
+   * Uses the same replace-then-configure sequence as startLivePlay, but for the VOD player, and
+   * also applies the stored loop setting to the new player.
    */
   public void startVodPlay(String filePath) {
     if (vodPlayer != null) {
@@ -86,6 +92,7 @@
     vodPlayer = new TXVodPlayer(context);
     vodPlayer.setRenderMode(renderMode.value);
     vodPlayer.setRenderRotation(renderRotation.value);
+    vodPlayer.setLoop(loop);
     vodPlayer.setPlayerView(playerView);
     vodPlayer.setVodListener(vodCallback);
     vodPlayer.startPlay(filePath);
@@ -315,10 +322,13 @@
   }
 
   /**
-   * Applies only to the current VOD player and needs that player to exist; a later startVodPlay
-   * creates a new player and does not reapply this setting.
+   * Stores the loop setting so every later startVodPlay applies it, and pushes it to the current
+   * VOD player when one exists; it may be called before startVodPlay.
    */
   public void setLoop(boolean loop) {
-    vodPlayer.setLoop(loop);
+    this.loop = loop;
+    if (vodPlayer != null) {
+      vodPlayer.setLoop(loop);
+    }
   }
 }
